The privacy policy and service terms screen keeps its title in the language that was active when it was opened. If someone changes the device language while the screen is open and comes back to it, the action bar still shows the old wording, even though the screen has been rebuilt. The title should always be in the language in use when the screen is built. Opening either document must work as it does today, the same document must reappear after the screen is recreated, and the app name must remain the fallback title.

The stale title starts in the launchers. openPrivacy and openTerms each call context.getString and put the finished text into the intent under EXTRA_TITLE. From then on the screen only handles a piece of text that has already been translated once, and nothing in onCreate knows which string resource it came from. When the activity is rebuilt after a language change, there is nothing left to translate again.

The saved state makes this look more deliberate than it is. onSaveInstanceState writes both extras into the bundle, and onCreate prefers the bundle when there is one. But the values it writes are read straight from the intent, so the bundle never holds anything the intent lacks. Android hands a recreated activity the intent it was started with, including after the process has been killed, so both branches of each conditional give the same answer. The duplicate copy can go along with the stale title.

What the screen needs to be told is which document to show, and the title should follow from that. I will describe the two documents in one small private enum, each entry pairing a title resource with its asset name, and resolve the title inside onCreate with the activity's own getString. The launchers then pass only the asset name. The pairing of title and file, which each launcher now spells out for itself, ends up in one place.

I considered putting the string resource id in the intent instead of the text. That would fix the language change, but resource ids can be renumbered between builds, and a task restored after an app update could then show the wrong string. The enum's own name would avoid that, but an intent created by the current version would not carry it. Keeping EXTRA_FILE_NAME with the same key and the same values avoids both problems: an intent already held by the system still names privacy.txt or service_terms.txt, and the lookup finds its entry. Its leftover title extra is ignored.

Take a user who opens the privacy policy with the device in English and then switches to Spanish. Today the intent holds the English title and privacy.txt; on recreation the bundle returns the same two values, and the action bar stays English. With the new lines the intent holds only privacy.txt, the lookup gives the PRIVACY entry, and getString(R.string.privacy_policy) runs against the activity's current resources, so the title comes out in Spanish, provided a translation exists. The body still comes from privacy.txt, because the asset is not chosen by language, and I am leaving that alone.

The other case is an intent with no extras. Today both values are null, the title becomes the app name and the text view is left untouched. Afterwards fileName is null, no entry matches, and R.string.app_name is chosen, with the same null check still guarding the text. A file name outside the enum would also get the app name as its title, while the asset would still be opened. The extra keys are private and the launchers only ever pass the two known names, so I do not expect that in practice.

For callers nothing changes in shape. The phone number step of sign-up calls both launchers with its activity, and an existing screen test starts the activity from the intent that openPrivacy produces; both signatures stay as they are, and that intent still carries everything onCreate needs. The opening comment describes the saved state and the two extras, so it has to be rewritten to match.

A test should open each document through its launcher and check both title and text, then recreate the activity under a different locale and expect the title from that locale's resources with the same text. A plain recreation without a locale change is worth pinning too, since it now relies on the intent alone. A last case should start the activity with no extras and expect the app name.

@@ -1,8 +1,8 @@
 /*
  * Shows a text file bundled in the app's assets beneath a titled action bar with a back icon. Two
- * launchers in the companion pass the title and asset name as intent extras; onCreate reads both,
- * preferring saved instance state, and onSaveInstanceState copies the intent extras into that
- * state so a recreated activity shows the same file.
+ * launchers in the companion pass the asset name as an intent extra, which a recreated activity
+ * gets again with its intent. onCreate looks up the title that belongs to that name, so the title
+ * is always in the current language.
  */
 package com.dordario.clickdishes.ui.shared
 
@@ -17,19 +17,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_privacy_terms)
-        val title = if (savedInstanceState != null) {
-            savedInstanceState.getString(EXTRA_TITLE)
-        } else {
-            intent.getStringExtra(EXTRA_TITLE)
-        }
-        // A missing title falls back to the app name.
-        setHomeActionBar(title ?: getString(R.string.app_name), R.drawable.ic_back_black)
+        val fileName = intent.getStringExtra(EXTRA_FILE_NAME)
+        val document = Document.values().find { it.fileName == fileName }
+        // A missing or unknown file name falls back to the app name.
+        val titleRes = document?.titleRes ?: R.string.app_name
+        setHomeActionBar(getString(titleRes), R.drawable.ic_back_black)
 
-        val fileName = if (savedInstanceState != null) {
-            savedInstanceState.getString(EXTRA_FILE_NAME)
-        } else {
-            intent.getStringExtra(EXTRA_FILE_NAME)
-        }
         // Without a file name the text view is left untouched.
         if (fileName != null) {
             val textView = text_content
@@ -39,28 +32,24 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE))
-        outState.putString(EXTRA_FILE_NAME, intent.getStringExtra(EXTRA_FILE_NAME))
+    // Pairs each title with its file. File names are paths relative to the assets root.
+    private enum class Document(val titleRes: Int, val fileName: String) {
+        PRIVACY(R.string.privacy_policy, "privacy.txt"),
+        TERMS(R.string.service_terms_policy, "service_terms.txt")
     }
 
     companion object {
         private const val EXTRA_FILE_NAME = "EXTRA_FILE_NAME"
-        private const val EXTRA_TITLE = "EXTRA_TITLE"
 
         fun openPrivacy(context: Context) {
             val intent = Intent(context, PrivacyTermsActivity::class.java)
-            intent.putExtra(EXTRA_TITLE, context.getString(R.string.privacy_policy))
-            // Names are paths relative to the assets root.
-            intent.putExtra(EXTRA_FILE_NAME, "privacy.txt")
+            intent.putExtra(EXTRA_FILE_NAME, Document.PRIVACY.fileName)
             context.startActivity(intent)
         }
 
         fun openTerms(context: Context) {
             val intent = Intent(context, PrivacyTermsActivity::class.java)
-            intent.putExtra(EXTRA_TITLE, context.getString(R.string.service_terms_policy))
-            intent.putExtra(EXTRA_FILE_NAME, "service_terms.txt")
+            intent.putExtra(EXTRA_FILE_NAME, Document.TERMS.fileName)
             context.startActivity(intent)
         }
     }
